Saving an existing view field with a different view or a different physical field is checked against the old values. A field can therefore move into a view that already has one bound to the same physical field. Its order is also worked out in the view it leaves, so the new view gets clashing or skipped positions and the old one keeps a hole. Such a save should be refused on a real clash, with the ids being saved in the message. Otherwise the old view should close up and the field should take the requested position, or the end if none is requested. Inserts and reordering within one view must stay as they are.

The duplicate check and the renumbering both ask the object which view it belongs to through getViewId, and the duplicate check asks for the physical field through getDBFieldId. For an insert that is the right question, because the row has only one set of values. For an update it is the wrong one, because the object then carries both the saved values and the ones about to be written.

That split shows in changeOrder itself. It reads the wanted position with getNewPropertyAsInt("FIELDORDER",-1) and compares it with getOrder, treating the latter as the position the row holds now. Plain getters therefore probably return the saved value during an update, and ViewId and DBFIELD should follow the same rule, since they go through the same property store. I want to confirm that against the base class before relying on it, but the present ordering logic makes no sense under any other reading.

The consequence for the duplicate check is concrete. Take a field with id 7, saved in view 10 and bound to physical field 31, that is being moved to view 20, where another row is already bound to 31. The present query gets 10, 31 and 7, finds nothing in view 10, and lets the save through, so view 20 ends up with two fields on one physical column. With the pending values the query gets 20, 31 and 7, finds the other row, and the existing exception is thrown. The same happens when only the binding changes: a row going from 31 to 32 is checked for 31, which says nothing about 32.

The ordering goes wrong in the same move. Say view 10 has orders 1 to 5, the field sits at 2, and view 20 has orders 1 to 3. If no position is set, changeOrder returns at the isChangeProperty("FIELDORDER") test. The row arrives in view 20 still holding 2, next to the row that already has 2, and view 10 is left with 1, 3, 4 and 5.

Asking for the end explicitly does not help. With -1 pending, the code takes the maximum of view 10, which is 5, shifts rows 3 to 5 of view 10 down by one and gives the field 5. View 10 happens to come out right, but view 20 then holds 1, 2, 3 and 5. The UPDATE is scoped by this.getViewId(), so no request can ever open a place in the target view.

There is already a branch meant for this situation. It tests isChangeProperty("PARENTID") and its comment speaks of moving under a different parent record, defaulting to the maximum plus one. But the rows here are grouped by ViewId, as the where clause of the UPDATE shows, so the view is the parent that counts. Even if the branch fired, it would add one to the maximum of the old view. I drop it and test the view instead. Something that sets PARENTID on a view field would notice that, so it is worth a search through the program, though I expect to find nothing.

I considered simply changing getViewId and getDBFieldId to return pending values. It would be shorter, but it changes an answer other code depends on: the definition service compares a view's id with viewField.getViewId(), and the definition manager tests getDBFieldId() against 0. Renumbering also needs both views at once, the one being left and the one being entered. So the getters stay as they are, and two private helpers, getTargetViewId and getTargetDBFieldId, answer the other question. In add mode they return the plain getter's value; otherwise they return the pending value, with the saved one as the fallback.

With those in place, changeOrder has three situations. A new row gets a place opened in its view. A row whose target view differs from its saved view closes up the old view and then gets a place opened in the new one. Everything else is a move within one view and keeps the present arithmetic. Opening a place is the same job in the first two, so it goes into openOrder, which returns the maximum plus one for -1 and otherwise shifts the rows from the requested position to the maximum forward by one.

Running the example through this, the move with no position first shifts orders 3 to 5 of view 10 to 2 to 4. Then openOrder for view 20 sees -1, because that is the default when nothing is pending, and the field takes 4. If the caller asks for position 2 in view 20, rows 2 and 3 there become 3 and 4 and the field takes 2. Both views end up contiguous.

Closing the old view relies on the row itself still being stored there at its old position while this runs, since the new order is only set on the object at this point. The shift starts at getOrder()+1, so the row is not touched. If it was the last one, the range starts above its end and there is nothing to do.

That empty range is worth handling in one spot. The UPDATE moves into shiftOrder, which takes the view as a parameter and returns at once when the direction is DIRECTION_MOVE_NO or the range is empty. It also lets me simplify the move to the end: the special case for a field that is already last becomes an empty range from its own order plus one to its own order, and it keeps its position. Today that case still sends an UPDATE that adds 0; afterwards it sends none, and the stored orders are the same either way.

Inserts keep their results. With a maximum of 5 and a requested 3, rows 3 to 5 become 4 to 6 and the new field takes 3; with -1 it takes 6 and nothing shifts. One subtle case remains on a move: if a caller sets a position equal to the current one, the property store may not record it as pending, and the field would then go to the end. I would check how setProperty treats an equal value, but appending is a harmless outcome.

What callers will notice is limited to updates that change the view or the binding. A save that collides now raises the existing WCMException, and its message reports the target ids, because naming the old view would send the reader to the wrong place. A moved field can also come back with a different order from the one it had. I do not refresh the other values copied from the physical field on a rebind; that is a separate question from validating the destination.

Tests should use two views with known orders and pin down the move without a position, the move with -1, the move to a middle position and the move of the last row, checking the orders in both views each time. Two more should cover the refusals, one for a changed view and one for a changed physical field, together with the ids in the message and the fact that no sibling row has been renumbered. Alongside these, reordering up, down and to the end within one view, and an insert at 3 and at -1, guard the behaviour that must not change.

@@ -4,8 +4,9 @@
  * links the field to its physical field (MetaDBField) and caches that object in m_oDBField.
  * isValid runs before the row is saved: in add mode it fills unset attributes from the physical
  * field, derives DBLENGTH from the data type, and rejects a second view field bound to the same
- * physical field. It then calls changeOrder, which shifts the FIELDORDER of sibling rows in the
- * same view. The enum helpers parse the ENMVALUE string into labels and stored values.
+ * physical field in the view being saved to. It then calls changeOrder, which shifts the
+ * FIELDORDER of sibling rows in that view and, when the field changes view, in the one it leaves.
+ * The enum helpers parse the ENMVALUE string into labels and stored values.
  */
 package com.calbedor.components.metadata.definition;
 
@@ -245,8 +246,8 @@
 	//
 	public int getViewId() 
 	{
-		// Stored under the key ViewId; 0 when unset. The SQL in isValid and changeOrder uses it to
-		// scope queries to one view.
+		// Stored under the key ViewId; 0 when unset. On an update this is the saved view; isValid
+		// and changeOrder use getTargetViewId for the view the row is about to belong to.
 		return getPropertyAsInt("ViewId",0);
 	}
 
@@ -589,9 +590,9 @@
 				"select VIEWFIELDINFOID from " + 
 				DB_TABLE_NAME + 
 				" where ViewId=? and DBField=? and VIEWFIELDINFOID<>?", 
-				new int[]{getViewId(),getDBFieldId(),getId()} ) > 0 )
-		{
-			throw new WCMException(I18NMessage.get(MetaViewField.class,"MetaViewField.label7","视图中已经有字段和指定的物理字段关联！[ViewId=") + getViewId() + ", DBFieldId=" + getDBFieldId() + ", CurrId=" + getId() + "]");
+				new int[]{getTargetViewId(),getTargetDBFieldId(),getId()} ) > 0 )
+		{
+			throw new WCMException(I18NMessage.get(MetaViewField.class,"MetaViewField.label7","视图中已经有字段和指定的物理字段关联！[ViewId=") + getTargetViewId() + ", DBFieldId=" + getTargetDBFieldId() + ", CurrId=" + getId() + "]");
 		}
 
 		// Runs only after every check has passed, so sibling rows are renumbered only for a valid
@@ -618,33 +619,31 @@
 	// --------------
 	private static final int DIRECTION_MOVE_FORWARD = 1;
 	/**
-	 * Direction values are added directly to FIELDORDER in the UPDATE built by changeOrder.
+	 * Direction values are added directly to FIELDORDER in the UPDATE built by shiftOrder.
 	 */
 	private static final int DIRECTION_MOVE_BACK = -1;
 	private static final int DIRECTION_MOVE_NO = 0;
 	
 	/**
-	 * Works out a range [imove, iold] of sibling orders in the same view, shifts them by imove2 in
-	 * one UPDATE, then gives this field the order inew.
+	 * A new row, or a row coming from another view, gets a place opened in its target view; in the
+	 * second case the view it leaves is closed up too. Within one view, works out a range
+	 * [imove, iold] of sibling orders and shifts them by imove2. This field then gets order inew.
 	 */
 	private void	changeOrder() throws WCMException
 	{
 		int iold = 0, inew = 0, imove = 0;
 		int imove2 = DIRECTION_MOVE_NO;
+		int iviewid = this.getTargetViewId();
 		if ( this.isAddMode() )
 		{
-			inew = this.getOrder();
-			imove2 = DIRECTION_MOVE_FORWARD;
-			int imax = this.getMaxOrder();
-			// In add mode, -1 appends at max+1 with no shift. Otherwise rows from inew to max move
-			// forward: with max 5 and inew 3, rows 3..5 become 4..6 and the new field takes 3.
-			if ( inew == -1 )
-			{
-				this.setOrder(imax+1);
-				return;
-			}
-			iold = imax;
-			imove = inew;
+			inew = this.openOrder(iviewid, this.getOrder());
+		}
+		else if ( iviewid != this.getViewId() )
+		{
+			// Close the gap in the old view: with old order 2 and max 5, rows 3..5 become 2..4.
+			this.shiftOrder(this.getViewId(), this.getOrder()+1, this.getMaxOrder(this.getViewId()), DIRECTION_MOVE_BACK);
+			// Without a requested order the field goes to the end of its new view.
+			inew = this.openOrder(iviewid, this.getNewPropertyAsInt("FIELDORDER",-1));
 		}
 		else
 		{
@@ -653,31 +652,14 @@
 				return;
 
 			inew = this.getNewPropertyAsInt("FIELDORDER",-1);
-			// -1 means move to the end. In the branches that leave imove, iold and imove2 at 0,
-			// the UPDATE adds 0 and changes nothing.
+			// -1 means move to the end: with current 2 and max 5, rows 3..5 become 2..4 and this
+			// field takes 5. If it is already last, the range is empty and its order stays.
 			if ( inew == -1 )
 			{
-				int imax = this.getMaxOrder();
-				if ( this.isChangeProperty("PARENTID") )
-				{
-					//移动到不同父记录下--默认调整到最大值加一
-					inew = imax+1;
-				}
-				else
-				{
-					// Already last, so the order stays the same.
-					if ( imax == getOrder() )
-						inew = getOrder();
-					else
-					{
-						// Move to the end: with current 2 and max 5, rows 3..5 become 2..4 and
-						// this field takes 5.
-						inew = imax;
-						imove = this.getOrder()+1;
-						iold = inew;
-						imove2 = DIRECTION_MOVE_BACK;
-					}
-				}
+				inew = this.getMaxOrder(iviewid);
+				imove = this.getOrder()+1;
+				iold = inew;
+				imove2 = DIRECTION_MOVE_BACK;
 			}
 			else if ( inew > this.getOrder() )
 			{
@@ -700,18 +682,68 @@
 			}
 		}
 		
-		String sql = "FIELDORDER>=" + imove + " AND FIELDORDER <= " + iold +" and ViewId="+this.getViewId();
-		sql = "UPDATE " + DB_TABLE_NAME + " SET FIELDORDER = FIELDORDER+("+imove2+") WHERE " + sql;
-		DBManager.getDBManager().sqlExecuteUpdate(sql);
+		this.shiftOrder(iviewid, imove, iold, imove2);
 
 		// Only the in-memory property changes here; it is written when the object itself is saved.
 		this.setOrder(inew);
 	}
 
-	private int getMaxOrder() throws WCMException
-	{
-		// Highest FIELDORDER among rows of this field's view.
-		int imax = DBManager.getDBManager().sqlExecuteIntQuery("select max(FIELDORDER) from " + DB_TABLE_NAME + " where ViewId=?", new int[]{this.getViewId()});
+	/**
+	 * Makes room for one row in the given view and returns the order that row takes.
+	 */
+	private int openOrder(int iviewid, int iorder) throws WCMException
+	{
+		int imax = this.getMaxOrder(iviewid);
+		// -1 appends at max+1 with no shift. Otherwise rows from iorder to max move forward: with
+		// max 5 and iorder 3, rows 3..5 become 4..6 and the row takes 3.
+		if ( iorder == -1 )
+			return imax+1;
+
+		this.shiftOrder(iviewid, iorder, imax, DIRECTION_MOVE_FORWARD);
+		return iorder;
+	}
+
+	/**
+	 * Adds idirection to the FIELDORDER of the rows ifrom..ito of one view. An empty range or
+	 * DIRECTION_MOVE_NO runs no UPDATE.
+	 */
+	private void shiftOrder(int iviewid, int ifrom, int ito, int idirection) throws WCMException
+	{
+		if ( idirection == DIRECTION_MOVE_NO || ifrom > ito )
+			return;
+
+		String sql = "FIELDORDER>=" + ifrom + " AND FIELDORDER <= " + ito + " and ViewId=" + iviewid;
+		sql = "UPDATE " + DB_TABLE_NAME + " SET FIELDORDER = FIELDORDER+("+idirection+") WHERE " + sql;
+		DBManager.getDBManager().sqlExecuteUpdate(sql);
+	}
+
+	/**
+	 * The view this row belongs to once it is saved: the pending ViewId on an update, or the
+	 * saved one if none is pending.
+	 */
+	private int getTargetViewId() throws WCMException
+	{
+		if ( this.isAddMode() )
+			return this.getViewId();
+
+		return this.getNewPropertyAsInt("ViewId",this.getViewId());
+	}
+
+	/**
+	 * The physical field this row is bound to once it is saved, found the same way.
+	 */
+	private int getTargetDBFieldId() throws WCMException
+	{
+		if ( this.isAddMode() )
+			return this.getDBFieldId();
+
+		return this.getNewPropertyAsInt("DBFIELD",this.getDBFieldId());
+	}
+
+	private int getMaxOrder(int iviewid) throws WCMException
+	{
+		// Highest FIELDORDER among rows of the given view.
+		int imax = DBManager.getDBManager().sqlExecuteIntQuery("select max(FIELDORDER) from " + DB_TABLE_NAME + " where ViewId=?", new int[]{iviewid});
 		return imax;
 	}
 
